The base activity's immersive status bar helper promises that the status bar takes the layout's colour, but it only lays the content out behind the bar. The window keeps painting its own status bar colour over the content. The bar's icons also stay light, so they vanish over a light layout. On top of that, a screen has to remember to call the helper itself. Screens should be able to declare, as they already do for the event bus, that they want a transparent status bar from the start, and whether its icons should be dark.

Today O() does one thing. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. Its comment says the status bar takes the layout's colour, but those two flags only move the content under the bar. From Lollipop on, the window still draws the status bar background in its configured colour on top of that content, so the promise holds only if the theme happens to make the bar transparent. The helper also has no notion of icon colour. A screen with a white header ends up with white icons on white.

The other gap is when O() runs. Nothing in onCreate calls it, so every screen that wants the look has to call it from one of its hooks at the right moment. The class already answers a similar question with a yes/no hook, useEventBus(), which the base reads in onCreate and onDestroy. That is the pattern I want to follow here: a screen overrides a boolean and the base does the work at the right point of creation.

I am adding two hooks next to useEventBus(). useImmersiveStatusBar() says whether the screen wants O() applied during onCreate. useLightStatusBar() says whether the bar's icons should be dark. Both return false. Unlike useEventBus(), which defaults to yes, these must default to no. Otherwise every existing screen would suddenly have its content slide under the status bar.

In onCreate the call goes right after the layout block, where setContentView may have run, and before initView. At that point the decor view and content exist, and the view hooks already see the final window setup. If they measure insets or pad a toolbar for the bar, they measure against the immersive layout. Calling it before setContentView would also work for the window colour, but putting it after keeps all the window-level effects together once the screen has its content.

O() itself grows into what its comment already claims. It builds the flag set starting from the same two layout flags. If useLightStatusBar() is true and the platform is at least M, it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, because that flag does not exist earlier. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, since a translucent bar would put a scrim over the content. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor is only honoured with it. Then it sets the colour to Color.TRANSPARENT. Before Lollipop it only sets the visibility flags, exactly as today. I could have left O() alone and put the transparency work in a separate method. But then O() would keep a false comment, and screens already calling it would still not get what it says. The comment gets rewritten to describe the transparent bar and the dark icons.

Both Build and Color come from the Android SDK, and WindowManager.LayoutParams and Window are platform classes. The file writes android.view.View out in full, but for the new types I use imports, so the imports block changes as well. The class comment gains a sentence about the status bar hooks so the overview stays accurate.

Some examples. Take a screen that overrides nothing and never calls O(). Today and afterwards, onCreate does the same thing for it: both hooks return false, O() is not reached, and the window is untouched. Now take a screen that overrides useImmersiveStatusBar() and useLightStatusBar() to return true, running on M or later. Today it gets no immersive layout unless it calls O() itself, and even then only the two layout flags with the themed bar colour painted over its header. With the change, onCreate calls O() before initView. The decor view gets LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and the bar turns transparent, so the header shows through with dark icons.

One case changes on purpose. A screen that already calls O() by hand on Lollipop or later now also gets the transparent status bar colour. That is what the helper promised all along. Its visibility flags stay the same unless it also opts into light icons. O() still replaces the whole system UI visibility in one call, as it did before, so anything a screen set there beforehand is overwritten just as it is today.

There are edge cases. Below M, useLightStatusBar() is quietly ignored and there is no crash from the missing flag. Below Lollipop only the layout flags apply. A screen that returns true from useImmersiveStatusBar() and also calls O() in a hook just applies the same settings twice, which is harmless. If the layout hooks all return zero and no content view is set, O() still runs against the bare decor view, which is fine.

A test should pin down that a default screen's window flags and status bar colour are untouched after onCreate. It should check that an immersive screen ends up with a transparent status bar colour and the two layout flags before initView runs. And it should check that LIGHT_STATUS_BAR appears only when useLightStatusBar() is true and the SDK level is M or above.

@@ -1,6 +1,10 @@
 package com.jess.arms.base;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,7 +20,8 @@
  * screen's component hook, shows the layout its layout hook gives, then runs its view, data and listener hooks.
  * Screens are written against several names for each hook; every name is called, and a screen overrides the ones it
  * uses. The presenter arrives by injection ({@code mPresenter}, also readable as {@code c_4}) and ends with the
- * screen.
+ * screen. A screen may also ask, through its status bar hooks, to be laid out behind a transparent status bar from
+ * the start, with dark icons if its layout is light.
  */
 public abstract class b<P extends com.jess.arms.mvp.b> extends AppCompatActivity implements ActivityLifecycleable {
     protected final String TAG = getClass().getSimpleName();
@@ -32,6 +37,16 @@
     /** Whether the screen receives the event bus's posts; every screen does unless it says no. */
     public boolean useEventBus() {
         return true;
+    }
+
+    /** Whether the screen lays itself out behind a transparent status bar from the start (see O()); no by default. */
+    public boolean useImmersiveStatusBar() {
+        return false;
+    }
+
+    /** Whether the status bar's icons are drawn dark, for screens whose layout is light behind the bar; no by default. */
+    public boolean useLightStatusBar() {
+        return false;
     }
 
     @Override
@@ -60,6 +75,9 @@
         if (layoutId != 0) {
             setContentView(layoutId);
         }
+        if (useImmersiveStatusBar()) {
+            O();
+        }
         initView(savedInstanceState);
         initViews(savedInstanceState);
         b(savedInstanceState);
@@ -84,10 +102,22 @@
         mPresenter = c_4 = null;
     }
 
-    /** O(): the status bar takes the layout's colour: the content is laid out behind it. */
+    /**
+     * O(): the status bar takes the layout's colour: the content is laid out behind it and the bar itself is drawn
+     * transparent. Where the system allows it, the bar's icons turn dark when the screen asks for a light status bar.
+     */
     public void O() {
-        getWindow().getDecorView().setSystemUiVisibility(
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        Window window = getWindow();
+        int flags = android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (useLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     // short messages the screens show by their short names: s a tip, t a success, u a warning
